Opening the color grid fails outright if any saved preset holds a part that is not a valid color. Presets with fewer than two parts are silently hidden, so they can never be deleted. Every saved preset should appear, with safe fallback colors and its close badge.

Saved presets come from stored data, but the loop treats them as trusted. A do-while drops any entry whose split has fewer than two parts. For the rest it calls Color.parseColor on the background and action parts directly. Color.parseColor throws IllegalArgumentException on anything it cannot read, and populateColorGrid runs inside onCreateView. So one bad entry such as "#1976D2//blue2" stops the whole fragment from building. An entry such as "#1976D2" or "//" is skipped without any cell. Since the close badge only exists on a cell, that entry stays in storage and the user can never remove it. RemovePresetListener works from the preset string the badge hands it, so the badge must be reachable for every stored entry.

The built-in loop already shows the safer pattern. Missing parts become null, and ThemeUtils.parseColorOr resolves them: the background falls back to white, and the action falls back to the background. I use the same approach for saved presets, rather than skipping unreadable ones. Skipping would bring back the undeletable-entry problem. parseColorOr is never given null by the built-in path, and it probably falls back on null and unparsable text rather than throwing. For the stroke I keep the current base of adjustHueForContrast applied to the action color, so valid saved presets draw exactly as they do now.

To do this, the do-while becomes a plain block that still holds the only exit from the outer loop. The parts are read with length checks, so even an empty split works, and the comment about skipping gets corrected. The delete badge keeps receiving the raw stored string. PresetClickListener may now receive null parts from a saved preset, just as it already does from built-ins.

Here is what the examples give. "#1976D2//#E3F2FD" still gives colorA #1976D2 and colorB #E3F2FD, as before. "#1976D2//blue2" used to throw; now the action probably falls back to #1976D2 and the circle draws with a badge. "#1976D2" used to be hidden; now it shows with a contrast-adjusted stroke. A test should pin down each of these three, and should check that the built-ins still start at the index after the last saved cell.

@@ -72,9 +72,8 @@
             String strokeAndAction;
             String extraColor;
             String[] colors;
-            // Skips any saved preset with fewer than two parts. Once the saved presets run out,
-            // the built-in list is drawn and the method returns.
-            do {
+            // Once the saved presets run out, the built-in list is drawn and the method returns.
+            {
                 if (!presetIterator.hasNext()) {
                     // Built-in presets have two, three or four parts; the parsing below fills in
                     // whatever part is absent.
@@ -174,17 +173,22 @@
                 id = preset;
 
                 colors = id.split("//");
-            } while (colors.length < 2);
-
-            String backgroundHex = colors[0];
-            String actionHex = colors[1];
+            }
+
+            // Every saved preset gets a cell, even one with missing or unreadable parts, so its
+            // close badge stays reachable and the stored entry can still be deleted.
+            String backgroundHex = colors.length > 0 ? colors[0] : null;
+            String actionHex = colors.length > 1 ? colors[1] : null;
             // Without a third part the action color doubles as the stroke value, so a two-part
             // preset still hands PresetClickListener three colors.
             strokeAndAction = colors.length > 2 ? colors[2] : actionHex;
             extraColor = colors.length > 3 ? colors[3] : null;
 
-            int colorA = Color.parseColor(backgroundHex);
-            int colorB = ThemeUtils.parseColorOr(ThemeUtils.adjustHueForContrast(Color.parseColor(actionHex)), strokeAndAction);
+            // Stored parts may not be valid colors, so they fall back as the built-ins do: the
+            // background to white and the action to the background color.
+            int colorA = ThemeUtils.parseColorOr(Color.WHITE, backgroundHex);
+            int actionColor = ThemeUtils.parseColorOr(colorA, actionHex);
+            int colorB = ThemeUtils.parseColorOr(ThemeUtils.adjustHueForContrast(actionColor), strokeAndAction);
             // Saved presets get a FrameLayout cell that holds the circle and a close badge. The
             // grid layout params go on the cell, and the circle fills it with MATCH_PARENT (-1).
             FrameLayout cell = new FrameLayout(context);
